In the language picker, if you scroll down and then type in the search field, the list stays where it was scrolled, so the first matches can sit above the visible area and look missing. Clearing the search has the same effect. Whenever searching changes which languages are listed, the list should start from its first row. If the same languages remain listed, the scroll position should stay put.

Each text change computes filtered and passes it to adapter.replace, which clears the adapter's items, copies the new ones in and calls notifyDataSetChanged. Nothing there touches the scroll position. A RecyclerView with a LinearLayoutManager does not return to the top after notifyDataSetChanged: it lays out again around the adapter position it was showing, as long as that position still exists in the new data. That position belonged to the previous result and means nothing in the new one.

Take a hypothetical list of 100 languages with ten rows on screen, scrolled so that row 40 is first. The user types a letter that matches 45 labels or codes. Today position 40 is still valid, so the layout starts from there, runs out of rows and fills the gap upwards, leaving roughly the last ten matches on screen. The first 35 are above the edge with no hint that they exist. With a scroll to position 0 after the replacement, the same input shows matches 0 to 9. A query with only three matches already looks right today, because everything fits, which makes the fault look intermittent.

Scrolling to the top on every keystroke would be the simplest answer, but it overshoots. If the text grows from "engl" to "engli" and the same rows match, the user is looking at an identical list, and moving it would throw away a position that is still meaningful. So I want replace to tell its caller whether the rows really differ, and to leave the adapter alone when they do not. Comparing the lists is cheap at this size, and it also saves a pointless rebind of every row. I considered DiffUtil, but it would animate rows and try to preserve the position, which is the opposite of what a new search result needs.

The scroll belongs in the text listener, next to the replacement, since the adapter has no business holding the RecyclerView. The first fill of the list can ignore the returned value, because a fresh list is at the top anyway. An empty result is safe: LinearLayoutManager discards a pending position that is outside the item count. The copy into the adapter's own list has to stay, so that clearing never empties the list the caller passed. The comments that promise a full redraw on every call need to be brought in line. The constructor and the selection callback are unaffected, so the screens that open this picker need no change.

A test should scroll down, enter a query whose matches still reach past the old position, and check that the first visible row is 0. It should do the same when the query is cleared. A further case should extend a query without changing its matches and check that the first visible row does not move. For the adapter alone, replacing with an equal list should return false and send no change notification, while a different list, including an empty one after a filled one, should return true.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog lists the supported languages, optionally preceded by an "auto" entry, and
  * passes the tapped entry's code to onSelected before dismissing itself. allItems is built once at
- * construction. The search field filters that fixed list and hands the result to LanguageAdapter,
- * which copies it and redraws every row. When the sheet is shown it gets the shared window
+ * construction. The search field filters that fixed list and hands the result to LanguageAdapter.
+ * If the result differs from the rows already listed, the adapter copies it and redraws every row,
+ * and the list goes back to its first row. When the sheet is shown it gets the shared window
  * styling, a transparent full-height sheet, and opens fully expanded.
  */
 package com.jalnorix.app.home
@@ -71,7 +72,12 @@
                 val filtered = if (query.isEmpty()) allItems else allItems.filter {
                     it.label.lowercase().contains(query) || it.code.lowercase().contains(query)
                 }
-                adapter.replace(filtered)
+                // RecyclerView keeps its scroll position across a data change, which would leave
+                // the first matches above the visible area. A different result therefore starts
+                // from its first row, while an unchanged one stays where the user scrolled it.
+                if (adapter.replace(filtered)) {
+                    list.scrollToPosition(0)
+                }
             }
             override fun afterTextChanged(s: Editable?) = Unit
         })
@@ -111,11 +117,16 @@
          * Copies the incoming list into the adapter's own list. Clearing therefore never empties
          * the caller's list, even when it passes allItems itself. notifyDataSetChanged then
          * rebinds all rows.
+         *
+         * Items compare by code and label. When the incoming list equals the current rows, nothing
+         * is touched and the result is false; otherwise the rows are replaced and it is true.
          */
-        fun replace(updated: List<Item>) {
+        fun replace(updated: List<Item>): Boolean {
+            if (items == updated) return false
             items.clear()
             items.addAll(updated)
             notifyDataSetChanged()
+            return true
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
